The cluster tests pin down that -reconfig refuses an EM_SID that does not run on EM_NODE before anything is stopped or written. Nothing pins down the same guard for -addInst and -deleteInst when MODIFY_SID does not run on MODIFY_NODE. A wrong pair there could clone a console for an instance on the wrong host, or delete a live instance's state. The checks that "nothing changed" also look only at the stub log, not at which instance state directories exist. Cover the two refusals, and make the unchanged-home checks include the set of state directories.

The test drives the assistant in a fresh JVM against a stub home and a cluster description. It reads the results back from per-instance state directories named host<n>.invalid_<sid>. The first test's refusal checks show the intended contract: "an EM_SID that does not run on EM_NODE is refused before anything is stopped or written". That contract is checked by comparing the stub log before and after the run, read twice with the same Files.readAllBytes(new File(m_home, "stub.log")...) expression.

For -addInst the only refusal covered is a missing MODIFY_SID, the NO_PARAM_VALUE case. No test covers a MODIFY_SID that exists in the description but runs on another node than MODIFY_NODE. That is the exact counterpart of the EM_SID case. It matters more here, because -addInst writes a new state directory and -deleteInst removes one. The program probably validates the pair the same way it validates EM_SID/EM_NODE, reporting INVALID_PARAM_VALUE with the SID and the parameter name. A test should hold it to that.

The second gap is what "nothing changed" means. The stub log tells me no stub command ran. It does not tell me that no state directory was created or removed, and those directories are what a bad -addInst or -deleteInst would touch. So I want a snapshot of the home's state directories that a test can compare before and after.

I add two small private helpers next to stateDir. stubLog() returns the stub log's text, and the first test uses it in place of the duplicated read expression. stateDirs() lists the home's entries that match host\d\.invalid_.*, sorted, as a List<String>. That way assertEquals on two snapshots compares contents and gives a readable failure. The filter follows the naming already used by stateDir. Listing the whole home would instead catch incidental entries like the log directory, which a refused run may legitimately write into. Sorting is needed because File.list gives no order. The lambda filter mirrors the one already used in addAndDeleteNodeThroughTheApi, so it needs no new import.

I could have read a marker file in each state directory, or compared emd properties. But the question a refusal test asks is only whether a directory came or went. A second option would be one generic "home unchanged" helper that hashes everything. That would be brittle against logs and would hide which part changed.

The new test configures orcl with orcl1 on node1 and orcl2 on node2. It first checks that stateDirs() is exactly host1.invalid_orcl1 and host2.invalid_orcl2, so the snapshot is known to be meaningful and not an empty list compared to itself. It then widens the description to include orcl3 on node3, takes the stub log, and runs -addInst with MODIFY_NODE node2 and MODIFY_SID orcl3. It expects status 1, the INVALID_PARAM_VALUE message for orcl3 and MODIFY_SID, an unchanged stub log and unchanged state directories. In particular, neither host2.invalid_orcl3 nor host3.invalid_orcl3 may appear.

Then it runs -deleteInst with MODIFY_NODE node1 and MODIFY_SID orcl2. orcl2 runs on node2, so this must be refused the same way, with the message for orcl2 and MODIFY_SID. The stub log and directories stay, and orcl2's REPOSITORY_URL still matches what it uploaded to after the config. The delete case matters because a lax check could resolve the instance's directory through the wrong host, or stop the wrong console.

Take -addInst with MODIFY_NODE node2 and MODIFY_SID orcl3 as an example. Today no test runs it at all, so a regression that accepts the pair and writes host2.invalid_orcl3 would pass the suite. With the new case, the expected output holds INVALID_PARAM_VALUE formatted with { "orcl3", "MODIFY_SID" }, and stateDirs() must still be [host1.invalid_orcl1, host2.invalid_orcl2]. For the existing EM_SID refusal with EM_NODE node2 and EM_SID orcl1, the current check compares only stub log text. The sharpened check also compares the state directory list taken before the node9 run.

The existing tests gain the snapshot where it adds a real check. In the first test, the node9 refusal's comment already claims "nothing changed", so its run is followed by a comparison with the snapshot taken before it. The EM_SID refusal gets the same comparison next to the stub log one. In addAndDeleteAnInstance I take the snapshot before -addInst. After -deleteInst the home must be back to it, which is stronger than the present assertFalse on orcl3's directory and assertTrue on orcl1's: it also catches a delete that removes orcl2's directory. In addAndDeleteNodeThroughTheApi, the directories after the API delete must be exactly orcl1's and orcl2's.

The program probably names state directories with the host and SID as stateDir already assumes, and the refused runs probably do not create directories before validating. The comment in the first test states the latter intent. The exact two-directory list after CONFIG is the one consequence I assert directly. It follows from uploadUrl reading both host1.invalid_orcl1 and host2.invalid_orcl2 in the existing tests, and from orcl3 not being in the description at config time.

No check is dropped or loosened. The stub log comparisons keep their meaning through stubLog(), and every existing assertion stays as it was. The new helpers are private, and main and its add/delete arguments are untouched, so the fresh-JVM API caller keeps working. The new test needs only names already imported: List, Arrays, ResourceBundleManager and the assert methods.

@@ -83,6 +83,20 @@
     return new File(m_home, "host" + node + ".invalid_" + sid);
   }
 
+  /** The stub commands run so far, as the stubs log them in the home */
+  private String stubLog() throws Exception
+  {
+    return new String(Files.readAllBytes(new File(m_home, "stub.log").toPath()));
+  }
+
+  /** The names of the instances' state dirs in the home, sorted */
+  private List<String> stateDirs()
+  {
+    String[] names = m_home.list((d, n) -> n.matches("host\\d\\.invalid_.*"));
+    Arrays.sort(names);
+    return Arrays.asList(names);
+  }
+
   @Test
   public void configReconfigAndDisplayDBControlOfAClusterDatabase() throws Exception
   {
@@ -93,18 +107,21 @@
     assertEquals(url, uploadUrl(2, "orcl2"));
 
     // a node missing from the description ends the run with its message, nothing changed
+    List<String> dirs = stateDirs();
     String out = emca(1, "-reconfig", "dbcontrol", "-cluster", "-silent", "-DB_UNIQUE_NAME", "orcl",
                       "-EM_NODE", "node9", "-EM_SID", "orcl9");
     assertTrue(out, out.contains(ResourceBundleManager.getString("ERROR_GETTING_HOSTNAME", new String[] { "node9" })));
     assertEquals(url, uploadUrl(2, "orcl2"));
+    assertEquals(dirs, stateDirs());
 
     // an EM_SID that does not run on EM_NODE is refused before anything is stopped or written,
     // and -addInst without the instance to add
-    String stubs = new String(Files.readAllBytes(new File(m_home, "stub.log").toPath()));
+    String stubs = stubLog();
     out = emca(1, "-reconfig", "dbcontrol", "-cluster", "-silent", "-DB_UNIQUE_NAME", "orcl",
                "-EM_NODE", "node2", "-EM_SID", "orcl1");
     assertTrue(out, out.contains(ResourceBundleManager.getString("INVALID_PARAM_VALUE", new String[] { "orcl1", "EM_SID" })));
-    assertEquals(stubs, new String(Files.readAllBytes(new File(m_home, "stub.log").toPath())));
+    assertEquals(stubs, stubLog());
+    assertEquals(dirs, stateDirs());
     out = emca(1, "-addInst", "db", "-cluster", "-silent", "-DB_UNIQUE_NAME", "orcl", "-MODIFY_NODE", "node2",
                "-SYS_PWD", "oracle");
     assertTrue(out, out.contains(ResourceBundleManager.getString("NO_PARAM_VALUE", new String[] { "MODIFY_SID" })));
@@ -128,6 +145,7 @@
     emca(0, "-reconfig", "dbcontrol", "-cluster", "-silent", "-DB_UNIQUE_NAME", "orcl",
          "-EM_NODE", "node2", "-EM_SID", "orcl2");
     String url = uploadUrl(1, "orcl1");
+    List<String> dirs = stateDirs();
     describe("orcl1:node1,orcl2:node2,orcl3:node3");
     String[] inst = { "db", "-cluster", "-silent", "-DB_UNIQUE_NAME", "orcl", "-MODIFY_NODE", "node3",
                       "-MODIFY_SID", "orcl3", "-SYS_PWD", "oracle" };
@@ -141,6 +159,38 @@
     assertFalse(stateDir(3, "orcl3").exists());
     assertTrue(stateDir(1, "orcl1").isDirectory());
     assertEquals(url, uploadUrl(1, "orcl1"));
+    assertEquals(dirs, stateDirs());
+  }
+
+  /**
+   * -addInst and -deleteInst refuse a MODIFY_SID that does not run on MODIFY_NODE before anything
+   * is stopped or written, as -reconfig does an EM_SID that does not run on EM_NODE.
+   */
+  @Test
+  public void addAndDeleteInstRefuseAnInstanceOfAnotherNode() throws Exception
+  {
+    describe("orcl1:node1,orcl2:node2");
+    emca(0, CONFIG);
+    String url = uploadUrl(2, "orcl2");
+    List<String> dirs = stateDirs();
+    assertEquals(Arrays.asList("host1.invalid_orcl1", "host2.invalid_orcl2"), dirs);
+    describe("orcl1:node1,orcl2:node2,orcl3:node3");
+    String stubs = stubLog();
+
+    // orcl3 runs on node3, not on node2
+    String out = emca(1, "-addInst", "db", "-cluster", "-silent", "-DB_UNIQUE_NAME", "orcl",
+                      "-MODIFY_NODE", "node2", "-MODIFY_SID", "orcl3", "-SYS_PWD", "oracle");
+    assertTrue(out, out.contains(ResourceBundleManager.getString("INVALID_PARAM_VALUE", new String[] { "orcl3", "MODIFY_SID" })));
+    assertEquals(stubs, stubLog());
+    assertEquals(dirs, stateDirs());
+
+    // orcl2 runs on node2, not on node1: its console stays as it is
+    out = emca(1, "-deleteInst", "db", "-cluster", "-silent", "-DB_UNIQUE_NAME", "orcl",
+               "-MODIFY_NODE", "node1", "-MODIFY_SID", "orcl2", "-SYS_PWD", "oracle");
+    assertTrue(out, out.contains(ResourceBundleManager.getString("INVALID_PARAM_VALUE", new String[] { "orcl2", "MODIFY_SID" })));
+    assertEquals(stubs, stubLog());
+    assertEquals(dirs, stateDirs());
+    assertEquals(url, uploadUrl(2, "orcl2"));
   }
 
   /**
@@ -158,6 +208,7 @@
 
     run(0, ClusterJobsTest.class.getName(), "delete", "node3", "node2", "orcl3");
     assertFalse(stateDir(3, "orcl3").exists());
+    assertEquals(Arrays.asList("host1.invalid_orcl1", "host2.invalid_orcl2"), stateDirs());
     // asked first by the database's unique name, the delete still logs under it
     assertEquals(Arrays.asList("orcl"), Arrays.asList(new File(m_home, "log").list((d, n) -> !n.endsWith(".log"))));
   }
